When a further page of replies on the feed detail screen fails to load, for instance because the network drops for a moment, the list simply ends there. That result is identical to reaching the last reply, so the screen can neither tell the user that something went wrong nor offer to load the missing page again.

Let a screen opt in to having such a failure reported through Paging's own load state, including the underlying error, so that the normal retry works. Screens that do not opt in must keep today's behaviour.

getApiReplyPagingList handles anything other than success in two branches, one for Result.Error and one for any remaining kind of result. Both return the same LoadResult.Page with emptyList(), prevKey = null and nextKey = null. In Paging, a page whose nextKey is null means that there is nothing more to append. A failed request is therefore reported as the end of the replies, and the Result.Error is discarded. The comment in the first branch says as much: a failed page only ends paging, and the view model is not told.

The consequence is that the user cannot recover in place. The adapter's retry() only acts on a load that ended in an error state, and Paging never sees one here. The screen also has nothing to distinguish a short thread from a thread that was cut off by a dropped connection. Paging already has a result for this situation, LoadResult.Error, which leaves the pages loaded so far alone and requests the same key again on retry().

One alternative is to pass the error to the view model, since the comment contrasts this case with the first load. That would let the screen show a message, but Paging would still believe that the list is complete, so a retry would need a separate mechanism. Another alternative is to keep the empty page and return the failed key as nextKey. That risks requesting the same page over and over while the network is down, with no error state to stop it. LoadResult.Error avoids both problems.

I make this an option instead of changing the result for everyone. An append load state that turns into an error is something a screen has to be ready for, and whether the current screen handles it still has to be checked. So the constructor gets a third parameter, isReplyRetryEnabled, which defaults to false. InitPageSourceCoroutine builds the source from the repository and the view model only, so that call still compiles and keeps getting the empty page until someone deliberately passes true.

LoadResult.Error needs a Throwable, while the repository hands back a Result.Error. I wrap it in a small nested exception, ReplyPageLoadException, which exposes the original value as error. A screen can then read the cause from the load state and choose its message, without parsing exception text. For a result that is neither Success nor Error there is no error object to wrap, so I create Result.Error(code = 9999). Both branches then go through one helper, failedReplyPage, and the decision about the option is made in a single place.

Take a page request for which the repository returns Result.Error(code = 500). Under the present lines, Paging receives an empty page with nextKey = null, and appending stops for good. With the option left at false the new lines return exactly that page. With the option set to true they return LoadResult.Error holding a ReplyPageLoadException whose error is that same Result.Error with code 500, and retry() asks for the same key again. If the result is of an unexpected kind, the present lines again give the empty page, and the new lines with the option on give an exception whose error has code 9999.

The option concerns only reply pages after the first load. The success branch stays as it is, so a page that loads on retry is mapped and given its nextKey in the usual way. An exception thrown by the repository call itself is not converted either, because the helper only sees returned results. The comments have to follow: the @return text of getApiReplyPagingList promises a Page, which is no longer always true, and the description of load should mention the two possible outcomes for a failed page.

A test should use a fake repository and call load with LoadParams.Append. With the option off, an error result must give an empty page with both keys null. With it on, the result must be LoadResult.Error, and the wrapped error must be the very instance that the repository returned. A further case should load the same key again after a failure and get the replies once the fake succeeds, which pins down that the failure leaves nothing behind in the source.

@@ -15,15 +15,26 @@
  * PagingSource 소개:
  *  - API 등을 호출해서 실제 필요한 페이지 단위로 데이터를 가져오고,
  *    리스트 형태로 반환함
+ *
+ * @param isReplyRetryEnabled true면 답글 페이지 로드 실패를 LoadResult.Error로 전달해
+ *    어댑터의 retry()로 다시 요청할 수 있음. false(기본값)면 빈 페이지로 페이징을 종료함
  */
 class Review3FeedDetailReplyPageSource(
     private val repository: ReviewRepository,
-    private val viewModel: Review3FeedDetailViewModel
+    private val viewModel: Review3FeedDetailViewModel,
+    private val isReplyRetryEnabled: Boolean = false
 ) : PagingSource<Review3FeedDetailPagingReqParams, Review3FeedDetailUiModel>() {
     companion object {
         const val NET_TAG_REPLY_PROFILE = "NET_TAG_REPLY_PROFILE"
         const val NET_TAG_REPLY_PAGING_LIST = "NET_TAG_REPLY_PAGING_LIST"
     }
+
+    /**
+     * 답글 페이지 로드 실패를 Paging의 LoadState로 전달하기 위한 예외
+     * </br></br>
+     * @property error repository가 반환한 실패 결과
+     */
+    class ReplyPageLoadException(val error: Result.Error) : Exception("Failed to load a reply page")
 
     /**
      * [getApiFeedDetail]는 PagingSource의 첫 로드(Refresh) 시 호출되어
@@ -119,7 +130,8 @@
      * 하위 답글(대댓글) 목록을 가져와서 UI 모델로 매핑하는 함수
      * </br></br>
      * @param loadParams 다음 답글 목록을 요청할 페이징 키를 담은 파라미터
-     * @return 현재 파라미터를 기준으로 로드된 답글 리스트를 Page 객체로 반환
+     * @return 현재 파라미터를 기준으로 로드된 답글 리스트를 Page 객체로 반환.
+     *         실패한 경우에는 [failedReplyPage]의 결과를 반환
      */
     private suspend fun getApiReplyPagingList(loadParams: LoadParams<Review3FeedDetailPagingReqParams>): LoadResult<Review3FeedDetailPagingReqParams, Review3FeedDetailUiModel> {
         // The key comes from computeNextKey on the previous page.
@@ -141,12 +153,26 @@
                 data = arrNewReply, prevKey = null, nextKey = computeNextKey(arrNewReply)
             )
         } else if (result is Result.Error) {
-            // A failed page only ends paging; unlike the first load, no error is passed to the
-            // view model.
-            LoadResult.Page(
-                data = emptyList(), prevKey = null, nextKey = null
-            )
-        } else {
+            failedReplyPage(result)
+        } else {
+            // Any result that is neither Success nor Error is reported as code 9999.
+            failedReplyPage(Result.Error(code = 9999))
+        }
+    }
+
+    /**
+     * [failedReplyPage]는 답글 페이지 로드에 실패했을 때 반환할 결과를 만드는 메서드
+     * </br></br>
+     * @param error 로드 실패 결과
+     * @return [isReplyRetryEnabled]가 true면 LoadResult.Error, 아니면 빈 Page 객체
+     */
+    private fun failedReplyPage(error: Result.Error): LoadResult<Review3FeedDetailPagingReqParams, Review3FeedDetailUiModel> {
+        // Unlike the first load, no error is passed to the view model in either case.
+        return if (isReplyRetryEnabled) {
+            // Paging keeps the failed key, so retry() requests the same page again.
+            LoadResult.Error(ReplyPageLoadException(error))
+        } else {
+            // An empty page with no next key only ends paging.
             LoadResult.Page(
                 data = emptyList(), prevKey = null, nextKey = null
             )
@@ -200,6 +226,7 @@
      * - 로컬 업데이트 중이면 : ViewModel의 backingData를 그대로 반환
      * - Refresh(첫 로드)일 경우 : 상세 피드 정보와 답글 목록을 받아옴
      * - Refresh가 아닐 경우 : 일반 답글 목록을 가져옴.
+     *   실패하면 [isReplyRetryEnabled]에 따라 LoadResult.Error 또는 빈 페이지를 반환
      */
     override suspend fun load(params: LoadParams<Review3FeedDetailPagingReqParams>): LoadResult<Review3FeedDetailPagingReqParams, Review3FeedDetailUiModel> {
 
